A period's objectives and result phases are stored as four separate date strings, and state is the only value the class turns into text for display. Any screen that wants to show "start – finish" for a phase has to join the two dates itself. It also has to decide on its own what to do when one or both dates are empty or null, so the same period can read differently from screen to screen. Each phase should have one consistent range text. A missing end should be clearly shown as open, and a phase with no dates should give a blank label.

Today the class gives callers two kinds of values. The first is raw fields such as getDateStartObjectives and getDateFinishResult, each returned exactly as Gson or a setter left it. The second is one display value, getStateName, which turns the numeric state into a label through SessionStore.getText and gives an empty string for codes it does not know. The date pairs get no such treatment, even though a period row or a detail screen almost always shows them as ranges rather than as four loose values.

The cause is simple: the class stops at storage for dates. The header comment says so directly: dates stay plain strings here. Every caller that wants "from – to" text probably builds it inline, and each one has to make the same small decisions again. What separator goes between the dates? What is shown when the finish date has not been set yet? What if Gson stored null because the server sent null for a key? Since the fields default to "" but setters accept anything, both empty and null values can reach a screen.

I want one place that answers those questions for this bean. That means two public methods, one per phase, named after the phase rather than after the fields: getObjectivesRangeText and getResultRangeText. Both delegate to one private static helper, so the two phases cannot drift apart. Getters in the class are kept in alphabetical order, so the new getters go between getId and getState. The helper goes at the end, after the setters.

The rules for the helper:
- Blank input: null is treated as empty and surrounding whitespace is trimmed, so a value of "  " counts as not set.
- Both ends missing: the result is an empty string. That mirrors getStateName's blank label for unknown codes, so callers already handle an empty label the same way.
- One end missing: it becomes "...", so the reader sees an open range instead of a single date whose meaning is unclear.
- Joining: the two ends are joined with " - ".

I keep the separator and the open-end marker as private static final constants next to KEY. Being static, they are left out by Gson just like KEY, so the JSON form of the bean does not change.

I considered adding new text keys for SessionStore.getText, such as a localized "from" or "until". I leave that out. getStateName uses keys the text store is known to hold, and a key that does not exist there would give unpredictable output. Plain punctuation needs no translation and cannot fail a lookup. I also considered parsing the dates into Date objects so they can be reformatted. That is what UserPeriodComplete does, and the header comment points there. Copying parsing into this lighter bean would blur the split between the two classes. So the new methods show dates exactly as received, only trimmed.

Examples. Suppose dateStartObjectives is "01/03/2020" and dateFinishObjectives is "31/03/2020". A caller today gets the two strings separately. With the new method, getObjectivesRangeText returns "01/03/2020 - 31/03/2020".
- If dateFinishResult is "" while dateStartResult is "01/04/2020", getResultRangeText returns "01/04/2020 - ...".
- With the fields still at their "" defaults, both methods return "".
- If a setter stored null for the start and "30/04/2020" for the finish, the result is "... - 30/04/2020" rather than "null - 30/04/2020", which naive string joining would give.

Nothing existing changes behaviour. The raw getters still return the untrimmed stored value, the setters still store their argument as given, and getStateName, getId and getState are untouched. Code elsewhere in the program reads getEvaluatedName, getEvaluatedImage, getState, getId and getEvaluatedId, and converts the evaluated id with Integer.valueOf. None of those members is touched, so those uses keep compiling and keep getting the same values.

Two comments need updating. The header comment says dates stay plain strings. That remains true of storage, but it should now mention that the range texts join each pair. I also put a short comment above the date fields. It says that an empty or missing value means that end is not set and shows as an open end, so anyone reading the fields knows what the range methods will do with them.

Tests for this should cover four cases for one phase: both dates set, only the start set, only the finish set, and neither set. They should include null as well as "", and values with surrounding spaces, to show that trimming applies to the text only. A second test should set different values on the objectives and result fields and check that each method reads its own pair and not the other's. A last check should serialize an instance with Gson and confirm that no new keys appear in the output.

@@ -2,8 +2,9 @@
  * Holds a summary of one evaluation period: the evaluator and the evaluated person, the objective
  * and result date ranges, a count of unfinished evaluations and a numeric state. Gson fills the
  * fields from the JSON keys in @SerializedName, and setters let callers build or adjust an
- * instance. getStateName turns the numeric state into display text. Dates stay plain strings here;
- * UserPeriodComplete is the class that also parses them.
+ * instance. getStateName turns the numeric state into display text. Dates stay plain strings here,
+ * and getObjectivesRangeText and getResultRangeText join each start and finish pair into the range
+ * text shown to the user; UserPeriodComplete is the class that also parses them.
  */
 package com.valtevel.brasarex.beans;
 
@@ -20,6 +21,17 @@
      * Static, so Gson does not serialize it along with the instance fields.
      */
     public static final String KEY = "user_period";
+
+    /**
+     * Placed between the start and finish date of a range shown to the user. Static, so Gson
+     * skips it like KEY.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Shown in place of a range end whose date is not set yet.
+     */
+    private static final String OPEN_RANGE_END = "...";
 
     /**
      * Defaults to -1 rather than 0, so an instance that never received an id can be told apart
@@ -40,6 +52,10 @@
     private String evaluatedName = "";
     @SerializedName("evaluated_image")
     private String evaluatedImage = "";
+    /**
+     * Dates are kept exactly as received; an empty or missing value means that end of the range
+     * is not set, which the range texts show as an open end.
+     */
     @SerializedName("date_start_objectives")
     private String dateStartObjectives = "";
     @SerializedName("date_finish_objectives")
@@ -91,6 +107,23 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the objectives phase as display text, for example "01/03/2020 - 31/03/2020".
+     * An end without a date is shown as "...", and an empty string is returned when neither
+     * date is set.
+     */
+    public String getObjectivesRangeText() {
+        return formatRange(dateStartObjectives, dateFinishObjectives);
+    }
+
+    /**
+     * Returns the result phase as display text, following the same rules as
+     * getObjectivesRangeText.
+     */
+    public String getResultRangeText() {
+        return formatRange(dateStartResult, dateFinishResult);
     }
 
     public int getState() {
@@ -187,4 +220,19 @@
     public void setUnfinishedEvaluations(int unfinishedEvaluations) {
         this.unfinishedEvaluations = unfinishedEvaluations;
     }
+
+    /**
+     * Joins two dates into range text. Surrounding spaces are ignored, and a null or blank date
+     * counts as not set.
+     */
+    private static String formatRange(String start, String finish) {
+        String from = start == null ? "" : start.trim();
+        String to = finish == null ? "" : finish.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return (from.isEmpty() ? OPEN_RANGE_END : from)
+                + RANGE_SEPARATOR
+                + (to.isEmpty() ? OPEN_RANGE_END : to);
+    }
 }
